Deleting rooms from the room list goes wrong when more than one delete is in flight, or when the list changes while a row's menu is open. A menu opened on one row can act on a different room, or crash, after an earlier delete removes a row. Each delete creates its own progress dialog, so one can be left on screen for good. The same room can be deleted twice, and nothing on the row shows that its delete is running. Every action should apply to the room that was tapped, each room should be deleted at most once at a time, and the progress indicator should close when the last delete ends.

Today the adapter reads the row's adapter position when the "more" icon is tapped and hands that integer to the popup menu listener. The listener keeps it: edit calls showEditRoom(roomList.get(position)), and delete passes position on through showPopupDelete to doDelete. On the delete path only doDelete turns it into a Room, and only once the user has confirmed the dialog. The list can change at any point between opening the menu and confirming, because it is shared with the owner and because a finished delete removes an entry from it.

Here is a concrete case with the list [A, B, C]. A delete of A is running. The user opens the menu on C, which is at position 2, and A's delete then succeeds, so index 0 is removed and the list becomes [B, C]. Choosing edit now calls roomList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the menu had been opened on B at position 1, choosing delete and confirming would call roomList.get(1), which is now C, and C would be deleted instead of B. The comment about indexOf in doDelete protects only the removal after the request. It does nothing for the choice of which room gets deleted.

The progress dialog has a related flaw. The field comment admits that a second delete replaces the reference. Suppose two deletes overlap. The first start callback creates dialog D1, and the second creates D2 and overwrites the field. When the first request finishes it dismisses D2, and when the second finishes it dismisses D2 again. D1 is never dismissed. A ProgressDialog is cancelable by default, so the user can back out of the first dialog and start another delete, and this case is easy to reach. The same path also allows a second delete of a room that is already being deleted. Nothing records that a request for it is running, so a second RoomManager.deleteRoom goes out for the same room.

The fix I want rests on three ideas. The menu captures the Room object when it opens, not an index. The adapter keeps a collection of rooms whose delete is still running. One progress dialog covers all running deletes and closes only when that collection is empty.

For the menu, showPopupMenu still receives the position from the click, because that is what getAdapterPosition gives. It still returns early on NO_POSITION, and it resolves roomList.get(position) right away, while that position is still current. The listener then works only with that room. When an item is picked, it first checks that the room is still in roomList and is not being deleted, since either can change while the menu is open. Edit passes the room straight to showEditRoom. Delete passes the room to showPopupDelete, which therefore takes a Room rather than an int, and doDelete takes the same Room. Both are private, so no caller outside the adapter is affected. The owner only constructs the adapter and calls showEditRoom(null), and both keep working as before.

I considered keeping positions and converting them at the last moment with a fresh getAdapterPosition. The listener has no holder to ask at that point, though, and the position from when the menu opened is exactly the stale value that causes the trouble. Another option was to lock the whole list while any delete runs, for example with a non-cancelable dialog. That would stop the user from editing or deleting other rooms for no good reason. Tracking the room objects solves the actual problem and leaves the other rows usable.

For the pending set I use an ArrayList with contains and remove(Object), not a HashSet. The existing removal already finds rooms with indexOf, which relies on equals. I do not know whether Room overrides hashCode in a way that matches its equals, and a list keeps the comparison the same as in the code that is already there. The set holds only the few rooms being deleted at one moment, so linear lookups cost nothing. remove(Object) is unambiguous because the element type is Room and not Integer.

doDelete returns at once if the room is already pending, so a second confirmation sends nothing. Otherwise it adds the room and calls notifyItemChanged for the room's current index so the row is redrawn. The start callback creates the dialog only if none exists and shows it only if it is not already showing. That also covers a dialog the user cancelled, which can simply be shown again. The finish callback removes the room from the pending set first. It then dismisses the dialog only when no other delete remains, still guarded for null as before. In the two-delete example above, the dialog created by the first start callback is shown again rather than replaced, stays up after the first delete finishes, and is dismissed after the second.

On success the removal stays as it is. It looks up indexOf(room) and removes the entry and animates it only when the index is at least 0, so a room already dropped by a reload is still ignored. On failure the row has to leave its deleting state, so I notify a change at the room's current index when it is still present. The toast for a non-empty message stays, and an empty message still shows nothing. I put the index lookup and notify in a small helper, because both the start of a delete and the failure path need it.

The row's appearance needs to reflect the pending state, otherwise blocking the menu looks like a broken button. onBindViewHolder checks whether the room is pending. If it is, the count text is replaced by the existing R.string.deleteing string, the whole item is dimmed to half alpha, and the more icon is disabled. Otherwise the alpha goes back to 1 and the icon is enabled again. This must be set in both branches because RecyclerView reuses holders. A recycled dimmed holder bound to a normal room would stay dimmed if only the deleting branch set the values. For this the holder keeps a reference to ivMore. It used to look the view up only to attach the listener.

Row taps go to clickItem in the base adapter, which I do not change. The holder's click listener still reads getAdapterPosition at click time, and it now ignores taps on a row whose room is pending, so a room that is about to disappear cannot be opened. A NO_POSITION tap still goes through to clickItem just as before, since I do not know how the base class handles it and that path is not what this change is about.

A few edge cases remain. A room can be removed from the list by a reload while its delete runs. Its entry then stays in the pending set until the request finishes, and the finish callback removes it and finds index -1, so nothing else happens. If the start callback never runs before the finish, the dialog is still null and the guard skips the dismiss. An older popup menu left open on a row that later enters the deleting state refuses both actions, because of the check at click time. The class header and the comments on the field and on doDelete are updated so they describe the shared dialog and the per-room tracking rather than the old reference replacement.

A test should pin down several things. A menu opened on B still edits or deletes B after an earlier row has been removed. A second delete of the same room sends exactly one request. With two overlapping deletes the dialog is dismissed only after the second finishes. After a failure the row redraws with its device count, full alpha and an enabled more icon.

@@ -3,7 +3,8 @@
  * popup menu to edit or delete it. Edit opens RoomAddActivity. Delete asks for confirmation, runs
  * RoomManager.deleteRoom behind a progress dialog, and on success removes the room from the list.
  * The list is the one passed in by the owner and is changed in place here, so the owner and the
- * adapter see the same rooms.
+ * adapter see the same rooms. Menu actions apply to the room tapped, not to a position, and a room
+ * whose delete is running is shown dimmed and cannot be deleted again until the request ends.
  */
 package com.iot.tn.app.room;
 
@@ -23,6 +24,7 @@
 import com.iot.tn.app.base.BaseRVAdapter;
 import com.iot.tn.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListAdapter extends BaseRVAdapter<RoomListAdapter.RecyclerViewHolder> {
@@ -33,10 +35,15 @@
      */
     private List<Room> roomList;
     /**
-     * Created when a delete starts and dismissed when it ends. A second delete started meanwhile
-     * replaces the reference.
+     * Created when the first delete starts and shared by every delete running at the same time. It
+     * is dismissed only when the last running delete ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Rooms whose delete request is still running. Compared with equals, like the indexOf lookup
+     * used on removal.
+     */
+    private final List<Room> pendingDeletes = new ArrayList<>();
 
     RoomListAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -57,13 +64,34 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Room room = roomList.get(position);
+        boolean deleting = isDeleting(room);
         holder.tvName.setText(room.getName());
-        // Example: a room with 3 devices shows "3 " followed by the R.string.device text.
-        holder.tvCountDevice.setText(room.getDeviceList().size() + " " + context.getString(R.string.device));
+        if (deleting) {
+            holder.tvCountDevice.setText(R.string.deleteing);
+        } else {
+            // Example: a room with 3 devices shows "3 " followed by the R.string.device text.
+            holder.tvCountDevice.setText(room.getDeviceList().size() + " " + context.getString(R.string.device));
+        }
+        // Set in both cases because holders are reused for other rooms.
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.ivMore.setEnabled(!deleting);
+    }
+
+    private boolean isDeleting(Room room) {
+        return pendingDeletes.contains(room);
+    }
+
+    /**
+     * Redraws the row of room where it is now, if it is still in the list.
+     */
+    private void notifyRoomChanged(Room room) {
+        int index = roomList.indexOf(room);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCountDevice;
+        View ivMore;
 
         RecyclerViewHolder(View v) {
             super(v);
@@ -73,8 +101,15 @@
 
             // getAdapterPosition() is read at click time, so the row's current position is used.
             // It is NO_POSITION while the row is being removed.
-            v.findViewById(R.id.ivMore).setOnClickListener(view -> showPopupMenu(view, getAdapterPosition()));
-            v.setOnClickListener(view -> clickItem(getAdapterPosition()));
+            ivMore = v.findViewById(R.id.ivMore);
+            ivMore.setOnClickListener(view -> showPopupMenu(view, getAdapterPosition()));
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row whose delete is running ignores taps, so it cannot be opened while it is
+                // about to disappear.
+                if (position != RecyclerView.NO_POSITION && isDeleting(roomList.get(position))) return;
+                clickItem(position);
+            });
         }
     }
 
@@ -82,17 +117,22 @@
         // Ignores taps on a row that no longer has a position, which would otherwise index the
         // list with -1.
         if (position == RecyclerView.NO_POSITION) return;
+        // The room is taken while the position is still current, so the chosen action applies to
+        // this room even if other rows are removed before an item is picked.
+        Room room = roomList.get(position);
+        if (isDeleting(room)) return;
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.room_item, popup.getMenu());
-        // Both actions use the position taken when the menu opened.
         popup.setOnMenuItemClickListener(item -> {
+            // The room may have left the list or started deleting while the menu was open.
+            if (!roomList.contains(room) || isDeleting(room)) return true;
             switch (item.getItemId()) {
                 case R.id.menu_edit:
-                    showEditRoom(roomList.get(position));
+                    showEditRoom(room);
                     break;
                 case R.id.menu_delete:
-                    showPopupDelete(position);
+                    showPopupDelete(room);
                     break;
             }
             return true;
@@ -100,32 +140,39 @@
         popup.show();
     }
 
-    private void showPopupDelete(int position) {
+    private void showPopupDelete(Room room) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.are_you_sure_delete)
-                .setPositiveButton(R.string.ok, (dialog, which) -> doDelete(position))
+                .setPositiveButton(R.string.ok, (dialog, which) -> doDelete(room))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
-     * position is the one captured when the menu opened. On success that room is removed from the
-     * shared list where it is now, and the removal is animated.
-     */
-    private void doDelete(int position) {
-        // The Room object is taken before the request, so the later removal finds it with indexOf
-        // even if positions have shifted meanwhile.
-        Room room = roomList.get(position);
+     * room is the one captured when the menu opened. While its request runs its row shows the
+     * deleting state. On success it is removed from the shared list where it is now, and the
+     * removal is animated; on failure the row goes back to normal.
+     */
+    private void doDelete(Room room) {
+        // A second confirmation for a room that is already being deleted sends nothing.
+        if (isDeleting(room)) return;
+        pendingDeletes.add(room);
+        notifyRoomChanged(room);
         new RoomManager(context)
                 .setOnStartLoadData(() -> {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage(context.getString(R.string.deleteing));
-                    progressDialog.show();
+                    // One dialog covers every running delete; a cancelled one is shown again.
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(context);
+                        progressDialog.setMessage(context.getString(R.string.deleteing));
+                    }
+                    if (!progressDialog.isShowing()) progressDialog.show();
                 })
                 .setOnFinishChangeData((message, success) -> {
-                    // Guarded because the dialog is only created in the start callback.
-                    if (progressDialog != null) progressDialog.dismiss();
+                    pendingDeletes.remove(room);
+                    // Guarded because the dialog is only created in the start callback. It stays
+                    // up while other deletes are still running.
+                    if (pendingDeletes.isEmpty() && progressDialog != null) progressDialog.dismiss();
 
                     if (success) {
                         int index = roomList.indexOf(room);
@@ -135,9 +182,11 @@
                             roomList.remove(index);
                             notifyItemRemoved(index);
                         }
-                    } else if (!TextUtils.isEmpty(message)) {
+                    } else {
+                        // The row leaves the deleting state.
+                        notifyRoomChanged(room);
                         // A failure with an empty message shows nothing.
-                        ViewUtil.MToast.toast(context, message);
+                        if (!TextUtils.isEmpty(message)) ViewUtil.MToast.toast(context, message);
                     }
                 })
                 .deleteRoom(room);
